The login helper in the XXX platform test always waits a fixed 1600 ms after the previous login, so no test can look at the SDK's 1500 ms login debounce from its other side. The only "dropped" case calls the platform's login directly, which skips the helper's shared timestamp. It also never checks that the call really fell inside the window. Nothing shows that logins spaced past the debounce all go through. Tests should be able to ask for a chosen gap and learn the gap actually left. The debounce should also be covered on both sides: a login just inside the window is dropped, and spaced logins are kept.

Today the test spaces logins with a static `lastLogin` timestamp and a `login()` helper. The helper sleeps `Math.max(0, lastLogin + 1600 - System.currentTimeMillis())`, stores the current time and calls `XXXPlatform.getInstance().login(activity)`. Its comment explains the 1600: it is 100 ms of margin over the 1500 ms debounce. That works for tests that want every login to count. But the spacing is hard-wired, so a test cannot place a login at a chosen distance from the last one.

`failedLoginIsCode5AndQuickRetriesAreDropped` needs exactly that. It wants a second login inside the window, so it calls `XXXPlatform.getInstance().login(activity)` directly. That bypasses the helper, and two things follow. `lastLogin` is not updated for that call, so the shared timestamp no longer marks the latest login attempt. And the test never checks how far the call actually was from the first. The test then asserts that only one result and one register request follow, on the belief that the call landed inside 1500 ms. The belief is very likely true because the two calls are adjacent, but the test never states it.

The debounce also has an opposite side that nothing covers. No test shows that two logins spaced past the window both reach the server and both report. `initLoginPayRolesAndExit` makes two logins, but the second has a different outcome, so it does not isolate the debounce. A debounce that drops too much would only show up there as an odd failure in a long scenario.

I want the helper to take the gap as a parameter and keep `login()` as the default spacing. So `login(long gap)` sleeps until `lastLogin + gap`, records the time and returns the gap it actually left, meaning now minus the previous `lastLogin`. `login()` becomes `login(SPACING)` with `SPACING` = 1600, and a `DEBOUNCE` constant of 1500 names the window the tests reason about. Existing callers of `login()` keep exactly the same behaviour: the same sleep formula with 1600 and the same single platform call.

Returning the gap lets a test assert that a call it expects to be dropped really fell inside the window. The helper only sleeps, so the real gap can be larger than requested. If the test has already spent longer than the gap since the last login, the sleep is zero and the gap is whatever elapsed. A bare request for 1400 would therefore not be enough proof. Asserting `login(DEBOUNCE - 100) < DEBOUNCE` makes a slow await show up as a plain assertion failure, not as a confusing second login result.

Take the first login of a JVM: `lastLogin` is 0, the sleep is 0 and the returned gap is the whole epoch time, far above 1500. That is harmless because nobody asserts on the first gap. Now take a last login at 10000 with the clock at 10500. `login()` sleeps 1100 and returns 1600, as before. `login(0)` sleeps 0 and returns 500, so `assertTrue(login(0) < DEBOUNCE)` holds. At 10500 the old direct call made the same platform call but left `lastLogin` at 10000. Now it moves to 10500.

That last point matters for one edge case I cannot settle from this file: whether the SDK's debounce clock restarts on a dropped call or only on an accepted one. Every call now goes through the helper and sets `lastLogin`, so a following `login()` waits 1600 ms after the latest call, dropped or not. Under either SDK behaviour it is past the window. The old direct call could, in principle, leave the next spaced login only about 1600 ms after the first call and just over 1500 after the dropped one. It only worked because the two calls were milliseconds apart.

I considered keeping the raw call and adding a separate timestamp update next to it. That would repeat the helper's job in the test body, and the next boundary test would repeat it again. A boolean "spaced or not" option would also be too coarse: it cannot express "just inside the window", which is the interesting boundary. A gap in milliseconds covers 0, 1400 and 1600 with one method.

Both new tests need a login that produces a result without UI. The failed-login test already does this by storing `"no-such-ticket"` under `VELVABEX_USER_TICKET` in `GTStorage`, which sends the login to register and fails it with code 5 and token state 0. I move that into a small `unknownTicket()` helper so the three tests arm it the same way. Across a failed login the SDK might clear the stored ticket, and I do not want the second login to fall back to the one-tap dialog path. So the new tests re-store the ticket before each further login. That is probably unnecessary, but it is cheap and keeps the path fixed.

The first new test logs in twice with the default spacing against the unknown ticket. It awaits two login entries, idles the main looper and expects exactly `login:5:0` twice plus two more register requests than before. The second test probes the boundary. It logs in and awaits `login:5:0`, then calls `login(1400)` and asserts that the returned gap is under 1500. It idles the looper and expects still one login entry and one extra register. Then it calls `login()`, which is 1600 after the dropped call, and expects a second `login:5:0` and a second register.

The check after the dropped call can only pass wrongly, not fail wrongly. A late register triggered by the dropped call would be caught by the final count of `registers + 2`, since an accepted extra login would make it three. So the boundary is pinned from both ends. I compare exact lists of `game.of("login:")`, in the style of the existing tests, so a duplicated report or a wrong token state also fails.

In the existing failed test, the direct platform call becomes `assertTrue(login(0) < DEBOUNCE)`. That sharpens it: the test now checks the premise of its own assertion, and nothing it already checks is loosened. The remaining assertions on one login result and one register request stay. The header comment at the top of the file describes the spacing as always keeping logins, so I reword it to mention that a test can ask for a shorter gap to probe the debounce. I also mend the `lastLogin` comment and the sleep comment so they describe the gap parameter, not a fixed 1600.

The `Thread.sleep(1600)` before the wrong-app-key login in `initLoginPayRolesAndExit` is about a server-auth throttle, not the login debounce, so I leave it alone. No new imports are needed: `GTStorage`, `assertTrue`, `assertEquals`, `Arrays` and `shadowOf` are all already imported.

@@ -3,9 +3,10 @@
  * The tests cover init, login and its debounce, pay results, role submits, result-code routing and
  * forwarding of the activity lifecycle. The Unity activity's own init runs first, then each test
  * inits again with its own Game listener. Every outcome is read as "kind:code" strings in the
- * order they were heard, plus the StandInServer's request log. Logins are spaced with a static
- * timestamp shared by all tests in the JVM, so the SDK's 1500 ms login debounce never drops a
- * login that a test expects.
+ * order they were heard, plus the StandInServer's request log. Every login goes through one helper
+ * that records a static timestamp shared by all tests in the JVM. By default it spaces logins so
+ * the SDK's 1500 ms login debounce never drops a login that a test expects, and a test can ask for
+ * a shorter gap to probe the debounce itself.
  */
 package com.xxx.sdk;
 
@@ -97,18 +98,38 @@
         await(() -> game.heard.contains("init:1"));
     }
 
+    /** The SDK's login debounce: a login within this many ms of the last one is dropped. */
+    private static final long DEBOUNCE = 1500;
+
+    /** The default spacing of logins, 100 ms of margin over DEBOUNCE. */
+    private static final long SPACING = 1600;
+
     /**
-     * Static, so the spacing also holds between test methods in the same JVM.
+     * Static, so the spacing also holds between test methods in the same JVM. Every login goes
+     * through login(gap) and sets it, including logins the debounce drops, so the next spacing is
+     * counted from the latest call whatever the SDK does with dropped ones.
      */
     private static long lastLogin;
 
     /** A login 1500 ms after the last one of this JVM, so that the login debounce lets it through. */
     private void login() throws InterruptedException {
-        // Waits out the rest of 1600 ms since the last login: last at 10000 and now 10500 gives a
-        // 1100 ms sleep, and 100 ms of margin over the 1500 ms debounce.
-        Thread.sleep(Math.max(0, lastLogin + 1600 - System.currentTimeMillis()));
-        lastLogin = System.currentTimeMillis();
+        login(SPACING);
+    }
+
+    /**
+     * A login at least gap ms after the last one of this JVM. Returns the gap actually left, which
+     * is larger than asked when the test already spent longer since the last login, so a test that
+     * wants a login dropped can check it really fell inside the debounce.
+     */
+    private long login(long gap) throws InterruptedException {
+        // Waits out the rest of gap since the last login: with the default 1600, last at 10000 and
+        // now 10500 gives a 1100 ms sleep, and 100 ms of margin over the 1500 ms debounce.
+        Thread.sleep(Math.max(0, lastLogin + gap - System.currentTimeMillis()));
+        long now = System.currentTimeMillis();
+        long left = now - lastLogin;
+        lastLogin = now;
         XXXPlatform.getInstance().login(activity);
+        return left;
     }
 
     private static PayParams pay() {
@@ -217,14 +238,12 @@
     @Test
     public void failedLoginIsCode5AndQuickRetriesAreDropped() throws Exception {
         start();
-        // A stored ticket the server does not know makes the login go to register and fail with
-        // code 5.
-        GTStorage.setStorage("VELVABEX_USER_TICKET", "no-such-ticket");
+        unknownTicket();
         long registers = registers();
         login();
         // Called right away, with no spacing, so the debounce drops it; only one result and one
-        // register request may follow.
-        XXXPlatform.getInstance().login(activity); // within 1500 ms: dropped
+        // register request may follow. The returned gap proves it fell inside the window.
+        assertTrue(login(0) < DEBOUNCE); // within 1500 ms: dropped
         await(() -> game.heard.contains("login:5:0"));
         // Runs anything still queued, so a second login result, if one came, would be counted by
         // the size check.
@@ -235,6 +254,51 @@
 
     private static long registers() {
         return server.requests().stream().filter("POST /default/userV3/register"::equals).count();
+    }
+
+    /** A stored ticket the server does not know makes the next login go to register and fail with code 5. */
+    private static void unknownTicket() {
+        GTStorage.setStorage("VELVABEX_USER_TICKET", "no-such-ticket");
+    }
+
+    @Test
+    public void loginsSpacedPastTheDebounceAreAllKept() throws Exception {
+        start();
+        long registers = registers();
+        unknownTicket();
+        login();
+        await(() -> game.of("login:").size() == 1);
+        // The failed login may have dropped the stored ticket, so it is stored again to keep the
+        // next login on the register path.
+        unknownTicket();
+        login();
+        await(() -> game.of("login:").size() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("login:5:0", "login:5:0"), game.of("login:"));
+        assertEquals(registers + 2, registers());
+    }
+
+    @Test
+    public void aLoginJustInsideTheDebounceIsDroppedAndTheNextSpacedOneIsKept() throws Exception {
+        start();
+        long registers = registers();
+        unknownTicket();
+        login();
+        await(() -> game.heard.contains("login:5:0"));
+        unknownTicket();
+        // 1400 ms after the first login: still inside the debounce, as the returned gap confirms,
+        // so neither a result nor a register request may follow.
+        assertTrue(login(DEBOUNCE - 100) < DEBOUNCE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, game.of("login:").size());
+        assertEquals(registers + 1, registers());
+        // Spaced from the dropped call, so it passes whether or not the dropped call restarted the
+        // SDK's window; a late register from the dropped call would show in the final count.
+        login();
+        await(() -> game.of("login:").size() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("login:5:0", "login:5:0"), game.of("login:"));
+        assertEquals(registers + 2, registers());
     }
 
     @Test
